Picking a theme category always opens the category screen through the Activity behind the view's context, with request code 1. A fragment that embeds the grid therefore never gets the result itself: it goes to the surrounding Activity. A host whose context is not directly an Activity cannot open a category at all.

Let the host of the category grid optionally take over opening the picked category, so that it can start the screen itself and receive the result where it needs it. Hosts that do not ask for this must see exactly today's behaviour, including the request code.

The click handler builds an Intent for ThemeEachCategoryActivity, puts the clicked cell's tag under "wallpaper_data", casts getContext() to Activity and calls startActivityForResult with the literal 1. The view therefore decides both who starts the screen and who hears back. The comment in the handler admits the condition: the view's context must be an Activity for the result request to work.

That is fine for a host that is itself the Activity. ThemeTabActivity creates the view with `this`, so the cast succeeds and the result returns to the same object. ThemeStoreFragment, however, creates the view with requireContext(). The context there is probably the hosting Activity, so the cast still works, but the platform delivers the result to that Activity's onActivityResult. The fragment only learns of it if the Activity passes it on, and the fragment has no means of asking for anything else.

The need is for the host to choose who issues the start request, while the view keeps building the Intent. The view knows which cell was tapped and what the extra key is, and I don't want each host to repeat that. So I add a small nested interface, CategoryLauncher, with one method that receives the finished Intent and the request code, and a setter on the view. The parameters match the order of startActivityForResult(Intent, int), so a host can simply forward both.

I considered exposing a plain item click callback instead, or letting hosts replace the listener on the public gridView field. Either would push the Intent construction, the extra key and the Serializable cast out to the host, and replacing the grid's listener would depend on doing so after loadContent has set its own. Passing a fragment into the view is another option, but it would tie the view to one fragment class for something that needs only a single method call.

The request code becomes a public constant, REQUEST_CATEGORY, with the value 1. A host that receives results needs something to compare against, and a bare number in two files is easy to get out of step. The value must not move, because the surrounding Activity may already check for 1; that still has to be checked on its side, but keeping the number makes the question harmless. A launcher is free to use another code when 1 clashes with a request of its own, and the interface comment says so.

Take a tap in a grid hosted by a fragment whose context is its Activity. Today the handler calls startActivityForResult(intent, 1) on the Activity, and the result arrives there. With a launcher set, the same tap calls launchCategory with an Intent carrying the same extra and the code 1, and the view starts nothing itself. If the launcher forwards to the fragment's own startActivityForResult, the result comes back to the fragment. With no launcher set, the call on the Activity is the same as before, with the same code.

A second case is a view built with a ContextThemeWrapper around an Activity. Today the cast throws a ClassCastException on the first tap, after the extra has been stored. With a launcher, the cast is never reached, because the handler returns once the launcher has been called. Without one the exception remains, and I leave it that way: silently swallowing the tap would hide a wrongly set up host, and unwrapping contexts would be a different change from giving the host control.

The launcher is read at click time, not captured while the grid is being set up. A host may therefore set it before or after loadContent, and may replace it later. Passing null restores the default path, which gives a host a simple way to let go of the view. The view holds a strong reference to the launcher; since the host normally owns the view and both go away together, I see no reason for anything more elaborate.

The tag handling does not change. It is still cast to Serializable before anything is launched, so a tag of another type fails at the same point whether or not a launcher is present. The existing comment joins the tag condition and the context condition, and the second now holds only for the default path, so I split them and place each next to the code it describes. The class header also says that a click starts the activity with request code 1, which is no longer the whole story, so it needs to mention the host's option.

A test should pin down both paths. With no launcher and an Activity context, a click should produce one start request for ThemeEachCategoryActivity with code 1 and the tag under "wallpaper_data". With a launcher, it should receive that Intent and code exactly once while the Activity records no start. Two further cases are worth having: a non-Activity context with a launcher set completes without an exception, and setting a launcher and then null brings the Activity path back.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme categories as a grid tab and opens the one the user picks. The constructors
  * inflate the layout into this view. loadContent then finds the grid and builds an adapter from
- * six category image addresses and names read from a string array. A click starts
- * ThemeEachCategoryActivity for a result, with request code 1, passing the clicked cell's tag.
+ * six category image addresses and names read from a string array. A click builds an intent for
+ * ThemeEachCategoryActivity that carries the clicked cell's tag. The view starts it for a result
+ * from its own Activity, with request code 1, unless the host has set a CategoryLauncher, which
+ * then gets the intent and the request code instead.
  */
 package com.welrovan.theme.store;
 
@@ -24,9 +26,27 @@
 
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener {
 
+	/** Request code under which a picked category is opened. */
+	public static final int REQUEST_CATEGORY = 1;
+
+	/**
+	 * Opens a picked category on behalf of the view, for hosts that want to receive the result
+	 * themselves, such as a fragment.
+	 */
+	public interface CategoryLauncher {
+
+		/**
+		 * Called once per click. The intent is complete and only has to be started. The request
+		 * code is REQUEST_CATEGORY; a launcher may start the intent with a code of its own.
+		 */
+		void launchCategory(Intent intent, int requestCode);
+	}
+
 	public final Context hostContext;
 	public GridView gridView;
 	public ThemeCategoryAdapter adapter;
+	// Null unless the host wants to open the categories itself.
+	private CategoryLauncher categoryLauncher;
 
 	public ThemeCategoryView(Context context) {
 		this(context, null, 0);
@@ -82,14 +102,31 @@
 		}
 	}
 
+	/**
+	 * Lets the host open the picked categories itself. It is looked up on each click, so it can be
+	 * set before or after loadContent. Null goes back to starting them from the view's Activity.
+	 */
+	public final void setCategoryLauncher(CategoryLauncher launcher) {
+		categoryLauncher = launcher;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		Intent intent = new Intent(getContext(), ThemeEachCategoryActivity.class);
-		// The clicked cell's tag must be Serializable, and the view's context must be an Activity
-		// for the result request to work.
+		// The clicked cell's tag must be Serializable to travel in the intent.
 		intent.putExtra("wallpaper_data", (Serializable) view.getTag());
-		((Activity) getContext()).startActivityForResult(intent, 1);
+		openCategory(intent);
+	}
+
+	private void openCategory(Intent intent) {
+		if (categoryLauncher != null) {
+			categoryLauncher.launchCategory(intent, REQUEST_CATEGORY);
+			return;
+		}
+		// Without a launcher the view's context must be an Activity for the result request to
+		// work, and that Activity receives the result.
+		((Activity) getContext()).startActivityForResult(intent, REQUEST_CATEGORY);
 	}
 }
